The republishing tests can pass even when no new activity is created. If the form overwrote the completed activity in place, the last row of the activities table would still carry the expected title, address and content. Both publishing tests should fail unless exactly one activity is added, and the republished original should be shown to keep its title and end time.

After tapping tv_right and waiting, both publishing tests read their result through last(), which returns whatever row sits at the end of the activities table. Its comment calls that row the activity just published, but nothing checks this. Republishing starts from an activity that is already in the table, and since the tests seed it immediately beforehand, it is most likely the last row before the tap as well. So last() returns a plausible row whether or not publishing added one.

Suppose the table holds five rows and the fifth is the completed 周末羽毛球. If the form updated that row instead of inserting another, the size would stay at five and last() would return the fifth row with the title 周末羽毛球第二场. The title check passes, and the areaid and content checks pass trivially, because those values never left the row. With the new lines the count before the tap is five, six is required afterwards, and the same fault fails at once. When publishing works, the sixth row is returned and the field checks run on it as before. The second test has the same hole: 湖边南门 written over the seeded row would satisfy it today.

I put the tap, the wait and the count check into one helper that returns the new row, and both tests use it. Taking the count in each test would also work, but then a later publishing test could easily call last() without it. Comparing the id of the returned row with the seeded one is another option, but it needs republish to hand back more than the host, and it would miss a form that adds two rows. Requiring exactly one more row covers both the overwrite and the double insert.

The count alone leaves one case open: a form that adds the new row and also changes the old one. For that, the first test takes hold of the completed activity before publishing and afterwards checks that its title is still 周末羽毛球 and its end is still 2019-05-01 12:00. This relies on last() handing out the stored row itself and not a copy, which is probably so but still has to be checked; if it were a copy, these two checks would be harmless but weak, and the count check would still stand. I compare only these two fields because other columns may legitimately change when an activity is viewed.

The wait after the tap stays at 1000 ms, and the toast and DetailsActivity checks remain, though they now run after the count check. A publish that fails outright is therefore reported as a missing row first, so I give that assertion a message. The comment on last() also has to change, since the method by itself only promises the last entry. Nothing in the app should need changing if republishing already inserts a fresh row.

@@ -59,10 +59,24 @@
     }
 
     /**
-     * The newest row is the last entry of the table, which is the activity just published.
+     * The newest row is the last entry of the table. Until something is published, that is the
+     * completed activity which republish has seeded.
      */
     private static Map<String, Object> last() {
         return store().table("activities").get(store().table("activities").size() - 1);
+    }
+
+    /**
+     * Publishes the filled form with tv_right and returns the row this added. The table has to grow
+     * by exactly one: had the form overwritten the completed activity in place, last would return
+     * that old row with the new values in it.
+     */
+    private static Map<String, Object> publish(AppConsole host) {
+        int before = store().table("activities").size();
+        host.tap("tv_right");
+        host.waitMs(1000);
+        assertEquals("publishing adds exactly one activity", before + 1, store().table("activities").size());
+        return last();
     }
 
     @Test
@@ -73,11 +87,13 @@
         assertTrue(host.screen().contains("广东省深圳市南山区"));
         host.type("ed_title", "周末羽毛球第二场");
         pickTimes(host);
-        host.tap("tv_right");
-        host.waitMs(1000);
+        Map<String, Object> completed = last();
+        Map<String, Object> a = publish(host);
         assertEquals("发布成功！", ShadowToast.getTextOfLatestToast());
         assertTrue(host.top() instanceof DetailsActivity);
-        Map<String, Object> a = last();
+        // The completed activity stays as it was beside the new one.
+        assertEquals("周末羽毛球", completed.get("title"));
+        assertEquals("2019-05-01 12:00", completed.get("end"));
         assertEquals("周末羽毛球第二场", a.get("title"));
         // The area id and the encoded content are carried over from the republished activity. Only
         // the title was changed.
@@ -117,9 +133,7 @@
         host.tap("确定");
         assertTrue(host.screen().contains("部分可见"));
         pickTimes(host);
-        host.tap("tv_right");
-        host.waitMs(1000);
-        Map<String, Object> a = last();
+        Map<String, Object> a = publish(host);
         assertEquals("湖边南门", a.get("address"));
         // Content is stored Base64-encoded, so it is decoded before the compare. The partial
         // visibility is stored as visible 1, with the user list "2,1".
